The add-report binding is handed five views by its constructor: the category label, the photo-preview wrapper, the "next" label, the attachment button wrapper and the attachment label. It then throws them away. Code that holds the binding, such as the add-report fragment or its tests, cannot reach these views without looking them up again by id. It also cannot read back the view model once it has been set. Please make all views the binding receives reachable from the binding, and let callers read the current view model. Everything callers use today must keep working unchanged.

The class is the abstract base for the add-report layout binding. Its protected constructor takes the binding component, the root view, the local field count and eighteen views. It stores thirteen of those views in public final fields, from sendButton through subjectEdit. Five parameters are accepted and never stored: categoryText, previewPhotoWrapper, nextText, attachmentButton and attachmentText. Whatever the concrete subclass maps out of the inflated hierarchy for those five is dropped as soon as the super constructor returns.

That is a real gap for the layout's main user. The fragment already drives the binding heavily through its fields. It sets the layout manager and adapter on attachmentList, fills and selects categorySpinner, wires click listeners onto cancelButton, sendButton, footerView and dividerView, and scrolls formScroll to a row in mentionList. Anything it wants to do with the attachment button, the preview wrapper or the labels today needs a separate findViewById against the root. That defeats the point of a typed binding and puts the view ids back into fragment code. The test that reaches into the binding for mentionList has the same limit: it cannot check the labels or the attachment button through the binding.

The second gap is the view model slot. mViewModel is protected, so only subclasses and classes in the binding package can touch it. The class comment and the field comment both describe it as something the subclass stores in setViewModel. There is no public way to read it back, so a caller that has only the binding, for example a helper or a test given the binding, must carry the model around separately.

I want the fix to be the one the constructor's own signature already suggests. I will add five public final fields with the same names and types as the ignored parameters, and assign them in the constructor next to their neighbours. The field declarations and the assignments will follow the order of the parameter list, as the existing thirteen do. categoryText goes after bodyContainer, previewPhotoWrapper after dividerView, and nextText, attachmentButton and attachmentText after formLayout. The types are exactly those in the signature: TextView for the three labels and ConstraintLayout for the two wrappers. Because the constructor signature does not change, ReportFormBinding4, which extends this class, keeps compiling and keeps passing the same arguments. The only difference is that the values now land somewhere.

An alternative would be accessor methods, or a lookup helper that takes an id. That would clash with how every other view in this binding is exposed, as a plain public final field. It would also make the fragment treat these five views differently from the other thirteen. Fields it is.

For the view model I will add a public getViewModel that returns mViewModel. I leave the field protected and setViewModel abstract. The subclass still owns how the model is stored and bound, and the getter only reads what it stored. I keep the getter non-final. The subclass probably assigns mViewModel inside its setViewModel, as the field comment describes. If it happens to declare a getter of its own with the same signature, that is simply an override. Whether ReportFormBinding4 really writes mViewModel, rather than keeping its own copy, still has to be checked. If it does not, the getter would return null even after a set.

Two comments need updating. The file header lists what the binding holds as buttons, edit fields, lists, spinner and scroll containers. That no longer covers the text labels and the two wrappers, and it does not mention reading the model back. The comment on mViewModel says it is protected so the subclass can store and read it. That is still true, but it should also say that callers read it through getViewModel, so it does not imply the subclass is the only reader.

Edge cases are few. The constructor assigns whatever it is given. If a layout variant lacks one of these views and the subclass passes null, the new field is null. That matches how the existing fields already behave, and I do not add a null check. getViewModel returns null before the first setViewModel, which the existing comment already states for the field. Nothing about inflate changes. Both overloads still inflate R.layout.fragment_add_report through inflateInternal and cast the result, so the fragment's FragmentAddReportBinding.inflate(inflater, group, false) call behaves as before.

Two examples show the effect. With the present code, writing binding.attachmentButton.setOnClickListener in the fragment does not compile, because no such field exists. The view the subclass passed as attachmentButton is unreachable. With the new fields, the same expression yields exactly that ConstraintLayout instance. Similarly, after binding.setViewModel(viewModel), there is today no way to ask the binding for its model. Afterwards binding.getViewModel() returns that same viewModel object, assuming the subclass stores it in mViewModel as expected, and before the call it returns null.

A test should pin down both halves. For the views, it should inflate the binding through inflate and assert that categoryText, nextText and attachmentText are non-null TextView instances and that previewPhotoWrapper and attachmentButton are non-null ConstraintLayouts. It should also assert that each is the same instance found under the root by its id, which proves the constructor stored what it was handed. For the model, it should assert that getViewModel is null on a fresh binding and returns the exact instance after setViewModel. The existing mentionList access in the report test should keep passing untouched.

Nothing else in the file has to change. Callers that use only the old fields see identical behaviour, and no stored format or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the add-report fragment layout. It holds typed references to that layout's
- * buttons, edit fields, lists, spinner and scroll containers, plus the AddReportViewModel slot
- * that a concrete subclass fills in setViewModel. Callers get an instance through inflate, which
- * inflates R.layout.fragment_add_report and casts whatever binding data binding creates for it.
+ * buttons, edit fields, text labels, lists, spinner, scroll containers and the photo-preview and
+ * attachment-button wrappers, plus the AddReportViewModel slot that a concrete subclass fills in
+ * setViewModel and that callers can read back through getViewModel. Callers get an instance
+ * through inflate, which inflates R.layout.fragment_add_report and casts whatever binding data
+ * binding creates for it.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -34,7 +36,11 @@
 
   public final ConstraintLayout bodyContainer;
 
+  public final TextView categoryText;
+
   public final View dividerView;
+
+  public final ConstraintLayout previewPhotoWrapper;
 
   public final RecyclerView attachmentList;
 
@@ -46,13 +52,20 @@
 
   public final ConstraintLayout formLayout;
 
+  public final TextView nextText;
+
+  public final ConstraintLayout attachmentButton;
+
+  public final TextView attachmentText;
+
   public final View footerView;
 
   public final EditText subjectEdit;
 
   /**
    * Protected so the concrete subclass that implements setViewModel can store the model and read
-   * it during its binding pass; it stays null until setViewModel is called.
+   * it during its binding pass; other code reads it through getViewModel. It stays null until
+   * setViewModel is called.
    */
   protected AddReportViewModel mViewModel;
 
@@ -73,17 +86,30 @@
     this.titleText = titleText;
     this.bodyEdit = bodyEdit;
     this.bodyContainer = bodyContainer;
+    this.categoryText = categoryText;
     this.dividerView = dividerView;
+    this.previewPhotoWrapper = previewPhotoWrapper;
     this.attachmentList = attachmentList;
     this.mentionList = mentionList;
     this.categorySpinner = categorySpinner;
     this.formScroll = formScroll;
     this.formLayout = formLayout;
+    this.nextText = nextText;
+    this.attachmentButton = attachmentButton;
+    this.attachmentText = attachmentText;
     this.footerView = footerView;
     this.subjectEdit = subjectEdit;
   }
 
   public abstract void setViewModel(AddReportViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet, so code that
+   * only holds the binding can reach the model without keeping a separate reference.
+   */
+  public AddReportViewModel getViewModel() {
+    return mViewModel;
+  }
 
   /**
    * Uses the default DataBindingComponent from DataBindingUtil and otherwise behaves like the
